The code that reserves a WebView profile is hard to follow. One deeply nested loop searches for a free profile, opens and locks files, picks the data directory suffix and cleans up channels. Whether a profile is reserved is tracked twice, and the cleanup consults both records, so it is easy to leak a channel or release the lock by mistake when changing it. Please simplify this so that the search and the handling of a single profile can be read separately, with one record of success. Lock file names, suffixes, search order, logging and failure behaviour must stay as they are.

The loop in reserveProfile does two jobs at once. It walks through the profile numbers, and for each number it opens the lock file, calls tryLock, sets the suffix, stores the lease and decides whether to close the channel. All of that sits inside a try within a while within another try, so the simple idea of taking the first profile nobody else holds is buried under the details of a single attempt.

The more specific weakness is how success is recorded. When a lock is obtained, the code assigns lease and then sets acquired to true. The finally block then tests both, with !acquired && lease?.channel() != channel. The second half only matters if lease already points at this channel while acquired is still false. Those two assignments are adjacent and nothing between them can throw, so that state never reaches the finally block. The test is harmless, but a reader has to prove that before touching the cleanup, and closing the wrong channel would release the lock.

I want one function that handles exactly one profile and returns either a FileLock or null. The search then shrinks to a loop that runs while lease is null, assigns the result of that function to lease and moves to the next number. The lease field itself becomes the loop condition, so the acquired flag, the return from the middle of the loop and the comparison of channels all lose their purpose. I call the function tryLeaseProfile, because it takes the lock and also sets the suffix that goes with it.

Inside the function the cleanup still needs care. Wrapping the channel in Kotlin's use would be shorter, but use closes the channel on success as well, and that would release the lock we want to keep. A catch that closes and rethrows, followed by a second close for the null case, would work but would write the cleanup twice. I prefer a local variable named leased, which starts as null and receives the lock only after the suffix has been set. The finally block closes the channel when leased is still null, which covers both a refused lock and an exception.

The order of those steps matters. If leased were assigned directly from tryLock, an exception from setDataDirectorySuffix would leave the channel open and locked with nobody referring to it. Say file 0 is held by another process and file 1 locks, but a WebView has already been used here. At present setDataDirectorySuffix("radio_overlap_1") throws IllegalStateException, acquired is false, the channel is closed and the RuntimeException handler logs the warning. With the new function leased is still null at that point, so the channel is closed, lease is never assigned, and the same handler logs the same message.

For the ordinary contended case, take files 0 and 1 held elsewhere and file 2 free. Today tryLock returns null for profiles 0 and 1, both channels are closed, and profile 2 locks, gets the suffix "radio_overlap_2" and becomes the lease. The new loop makes the same three attempts with the same file names, and the third call returns the lock. The counter does advance to 3 after that success, where the present code returns first, but nothing reads it again because the loop condition is already false.

With no contention, profile 0 locks on the first attempt and must keep the default data directory. The current code expresses this through a nullable suffix that is computed and then tested for null. A single condition, profile > 0L, says the same thing, because the counter starts at 0 and only goes up. No suffix is set for profile 0 in either form.

Two smaller things follow from the move. The directory can be converted to a Path once, before the search, and a null noBackupFilesDir still leads to the same IOException through the elvis operator. The new function also uses setDataDirectorySuffix, which exists only from API 28. The method around the loop probably checks the version before it gets this far, but lint does not carry that knowledge into a separate function, so I annotate it with RequiresApi for Build.VERSION_CODES.P, from the same annotation library that provides Keep.

Because lease now also steers the search, its comment should say so; otherwise someone could change the field without noticing that the loop depends on it. The field keeps its Keep annotation, its type and its role of holding the lock for the life of the process. MyApplication calls reserveProfile with its base context, and that signature stays as it is, so the caller needs no change.

A test should pin down three outcomes: profile 0 sets no suffix, held files 0 and 1 lead to "radio_overlap_2", and a failing suffix call leaves the lock file free for others. The competing locks have to come from a second process. Within one process tryLock throws OverlappingFileLockException instead of returning null, and that would end in the RuntimeException handler rather than move on to the next profile.

@@ -14,10 +14,12 @@
 import android.webkit.WebView
 
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 
 internal object WebViewProcessProfile {
@@ -28,7 +30,8 @@
      */
     private var profileReserved = false
 
-    // Held for the rest of the process so the reserved profile stays locked.
+    // Held for the rest of the process so the reserved profile stays locked. The search for a free
+    // profile goes on for as long as this is null.
     @Keep
     private var lease: FileLock? = null
 
@@ -43,38 +46,13 @@
             profileReserved = true
 
             try {
-                val lockDirectory = application.noBackupFilesDir
+                val lockDirectory = application.noBackupFilesDir?.toPath()
                     ?: throw IOException("No private profile lock directory")
                 // Tries profile 0, 1, 2 and so on until a file locks. For example, if files 0 and
                 // 1 are held elsewhere, profile 2 gets the suffix "radio_overlap_2".
                 var profile = 0L
-                while (true) {
-                    val lockFile = lockDirectory.toPath().resolve(
-                        "radio-webview-profile-$profile.lock"
-                    )
-                    val channel = FileChannel.open(
-                        lockFile,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.WRITE
-                    )
-                    var acquired = false
-                    try {
-                        // tryLock returns null at once when another process holds the lock, so the
-                        // loop moves to the next number instead of blocking.
-                        val lock = channel.tryLock()
-                        if (lock != null) {
-                            // The first profile keeps the default data directory.
-                            val suffix = if (profile == 0L) null else "radio_overlap_$profile"
-                            if (suffix != null) WebView.setDataDirectorySuffix(suffix)
-                            lease = lock
-                            acquired = true
-                        }
-                    } finally {
-                        // Closing the channel would release the lock, so only channels that did
-                        // not become the lease are closed.
-                        if (!acquired && lease?.channel() != channel) channel.close()
-                    }
-                    if (acquired) return
+                while (lease == null) {
+                    lease = tryLeaseProfile(lockDirectory, profile)
                     profile += 1
                 }
             } catch (error: IOException) {
@@ -86,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Locks the file of one profile and points WebView at the matching data directory. Returns
+     * null when another process holds the lock.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun tryLeaseProfile(lockDirectory: Path, profile: Long): FileLock? {
+        val channel = FileChannel.open(
+            lockDirectory.resolve("radio-webview-profile-$profile.lock"),
+            StandardOpenOption.CREATE,
+            StandardOpenOption.WRITE
+        )
+        var leased: FileLock? = null
+        try {
+            // tryLock returns null at once when another process holds the lock, so it never blocks.
+            val lock = channel.tryLock()
+            // The first profile keeps the default data directory.
+            if (lock != null && profile > 0L) {
+                WebView.setDataDirectorySuffix("radio_overlap_$profile")
+            }
+            leased = lock
+        } finally {
+            // Closing the channel would release the lock, so it stays open once the profile is
+            // leased.
+            if (leased == null) channel.close()
+        }
+        return leased
+    }
 }
